In the grouping tree editor, grouping levels are shown in bold once a report source's grouping order applies, but nothing says what the bold means. Users cannot tell which position a level has in the required order, that the first one cannot be removed, why a row refuses to move, or that adding or removing one level can take others along. Hovering over a grouping level in either list should explain this for that row as the lists currently stand. Ordinary levels, and all levels when no grouping order applies, should get no such hint. What can be moved, added or removed must not change.

The name renderer marks a grouping level in one way only: when `isGroupingLevel(value)` is true, it derives a bold font. That is the whole explanation a user gets. The class comment says the target levels end in a contiguous run of grouping identifiers starting with the first one, and that moves, inserts and removals are limited to keep it so. Those limits are real behaviour, yet on screen they amount to a heavier font.

The consequences are easy to run into. `isRemovable` refuses `groupingIdentifiers[0]` while the binding is active, so one bold row will not leave the list while its bold neighbours will. Moves stay within the non-grouping rows above the first level, so a bold row will not move at all in a correctly shaped list. And because the run has to stay contiguous, taking out a level in the middle has to take the deeper ones too, and adding a deep one has to bring in those between it and the first.

I want the explanation next to the row it concerns, so a tooltip on the rendered cell fits best. `JTable` asks the renderer's component for its tooltip text, which means the text can be produced where the bold font is already chosen, with the table, the value and the row at hand. It needs no new listener and no state that would have to be refreshed when the binding is switched on or off.

I considered a confirmation dialog before a removal that carries other levels along. That would interrupt a working action and change how the buttons behave, and it would still say nothing about the fixed first level or about moving. A permanent label beside the lists could only state the general rule, not the count for a particular row. The tooltip is purely additive: `isRemovable` keeps its body and nothing in the move rules needs touching.

The text starts with the position, for example "Grouping level 2 of 4.", taken from the level's index in `groupingIdentifiers` plus one and the array length. What follows depends on which table is being rendered. In the target table the useful fact is what happens on removal, and in the source table it is what happens on adding. If the renderer ever serves some third table, the position sentence stands alone.

For the target side, index 0 gets "It cannot be moved or removed." Any other grouping row below the first level gets "It cannot be moved.", followed by the number of levels that go with it, which is the row count minus the row minus one. When that is zero, the removal sentence is left out, since removing the last level affects nothing else.

Take identifiers A, B, C, D and a target list X, A, B, C. Today B in row 2 is drawn bold and hovering over it gives nothing from this renderer. With the new code `groupingIndex` is 1, the first level is at row 1, and the count is 4 - 2 - 1, so the text reads "Grouping level 2 of 4. It cannot be moved. Removing it also removes 1 level below it." C in row 3 gets only the first two sentences, and A gets "Grouping level 1 of 4. It cannot be moved or removed." X is not a grouping level and gets no text.

For the source side I count the identifiers strictly between the first one and the hovered one that the target lacks. With the target X, A, hovering over D in the source list finds B and C missing and gives "Grouping level 4 of 4. Adding it also adds 2 missing levels above it." With X, A, B the count drops to 1 and the wording becomes singular. Hovering over B never mentions additions, because the loop starts at 1 and stops before B's own index.

The target can be out of shape for a while, for instance with a grouping row sitting above the first level. Such a row may well be movable, and removing it need not drag anything along, so claiming otherwise would be wrong. I return no further sentence when the first level's index is not smaller than the row. If the first level is absent, its index is -1 and every target row counts as lying below it. I should still check that the removal handler draws the line at the same point; it probably does, since the rule in the class comment hinges on that first level.

The counts describe an action on that row alone. With several rows selected, the removal or the addition covers all of them, so the number for one hovered row is not the total. I think that is the right reading of a hint about a single row, and the method comment says so. Both numbers are computed when the cell is rendered, so they follow the lists without any bookkeeping.

The trap here is that a Swing renderer component is normally reused for every cell. If I only set the text for grouping rows, the next ordinary row would inherit the previous row's hint. Always setting null for ordinary rows would cure that, but it would also wipe any tooltip the base renderer may choose for them. So the renderer remembers the last text it set and clears the component only if that very text is still there. A fixed tooltip set once on the base renderer would be lost after the first grouping row; I consider that unlikely, but it is worth a look.

The renderer's result is typed as `Component`, which has no tooltip methods, so I check for `JComponent` and import it. When the binding is inactive, `isGroupingLevel` returns false first, so the helper never reads a null `groupingIdentifiers`. That also makes the hints disappear as soon as the binding is dropped, because the next rendering yields null.

The cost is a few linear searches over short arrays for each grouping cell drawn, in the same spirit as the search `isGroupingLevel` already performs. I see no need to store anything beyond the last text. Three comments become incomplete with this and should follow: the class description, the remark in `isGroupingLevel` about what depends on the binding, and the description of the dual-table panel.

A test can ask the renderer for its component directly and read the tooltip. It should pin A, B and C in X, A, B, C, then D in the source list with one and with two missing levels, covering both singular and plural. It should render X right after B with the same renderer and expect no leftover text. Finally, with the binding off, no row should get a hint, and `isRemovable` should answer as it does now.

@@ -5,7 +5,8 @@
  * levels followed by a contiguous run of grouping identifiers starting with the first one.
  * ensureGroupingLevels and reorderLevels rebuild the spec into that shape, and isLevelOrderCorrect
  * checks it. The inner dual-table panel and its target model limit moves, inserts and removals so
- * the shape is kept. setReusedTreeParameters switches the binding on, and
+ * the shape is kept, and tooltips on the grouping rows explain those limits.
+ * setReusedTreeParameters switches the binding on, and
  * resetReusedTreeParameters switches it off.
  */
 package com.zalrizo.report.tree.edit.view;
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -136,8 +138,8 @@
     }
 
     private boolean isGroupingLevel(Object levelID) {
-        // False whenever the binding is inactive, so bold rendering and special placement apply
-        // only while it is active.
+        // False whenever the binding is inactive, so bold rendering, explanatory tooltips and
+        // special placement apply only while it is active.
         return isReusedTreeActive() && (UtilityFunctions.indexOfInArray(levelID, groupingIdentifiers) != -1);
     }
 
@@ -322,7 +324,8 @@
 
     /**
      * Level table pair whose target side enforces the grouping shape: grouping levels are shown in
-     * bold, and moves stay within the non-grouping rows above the first level.
+     * bold with a tooltip explaining their limits, and moves stay within the non-grouping rows
+     * above the first level.
      */
     class AdvancedLevelsDualTablePanel extends LevelsDualTablePanel {
         /** @serial */
@@ -338,6 +341,21 @@
 
         protected TableCellRenderer createNameCellRenderer() {
             return new NameCellRenderer() {
+                /** Tooltip set for the last rendered cell; null if that was no grouping level. */
+                private String groupingToolTip;
+
+                private void showGroupingToolTip(JComponent comp, String toolTip) {
+                    // The component is reused for all cells, so the text of an earlier grouping
+                    // row has to be cleared; a tooltip chosen by the base renderer is kept.
+                    if (toolTip != null) {
+                        comp.setToolTipText(toolTip);
+                    } else if ((groupingToolTip != null) && groupingToolTip.equals(comp.getToolTipText())) {
+                        comp.setToolTipText(null);
+                    }
+
+                    groupingToolTip = toolTip;
+                }
+
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                         boolean hasFocus, int row, int column) {
 
@@ -348,9 +366,71 @@
                         comp.setFont(table.getFont().deriveFont(Font.BOLD));
                     }
 
+                    if (comp instanceof JComponent) {
+                        showGroupingToolTip((JComponent) comp,
+                                isGroupingLevel(value) ? createGroupingToolTip(table, value, row) : null);
+                    }
+
                     return comp;
                 }
             };
+        }
+
+        /**
+         * Describes a grouping row: its position in the required order and what adding or removing
+         * that row alone does to other levels. Must be called only while the binding is active.
+         */
+        private String createGroupingToolTip(JTable table, Object levelID, int row) {
+            int groupingIndex = UtilityFunctions.indexOfInArray(levelID, groupingIdentifiers);
+            String position = "Grouping level " + (groupingIndex + 1) + " of " + groupingIdentifiers.length + ".";
+
+            if (table == getTargetTable()) {
+                return position + describeRemoval(groupingIndex, row);
+            } else if (table == getSourceTable()) {
+                return position + describeAddition(groupingIndex);
+            }
+
+            return position;
+        }
+
+        private String describeRemoval(int groupingIndex, int row) {
+            if (groupingIndex == 0) {
+                return " It cannot be moved or removed.";
+            }
+
+            // A grouping row above the first level is out of place and not yet bound by the rules.
+            if (UtilityFunctions.indexOfInArray(groupingIdentifiers[0], getTargetData()) >= row) {
+                return "";
+            }
+
+            // Every row beneath a removed grouping level goes with it.
+            int beneathCount = getTargetTable().getRowCount() - row - 1;
+            String text = " It cannot be moved.";
+            if (beneathCount > 0) {
+                text += " Removing it also removes " + beneathCount + ((beneathCount == 1) ? " level" : " levels")
+                        + " below it.";
+            }
+
+            return text;
+        }
+
+        private String describeAddition(int groupingIndex) {
+            String[] targetData = getTargetData();
+            int missingCount = 0;
+
+            // Levels strictly between the first one and this one are filled in when absent.
+            for (int i = 1; i < groupingIndex; ++i) {
+                if (UtilityFunctions.indexOfInArray(groupingIdentifiers[i], targetData) == -1) {
+                    ++missingCount;
+                }
+            }
+
+            if (missingCount == 0) {
+                return "";
+            }
+
+            return " Adding it also adds " + missingCount + " missing " + ((missingCount == 1) ? "level" : "levels")
+                    + " above it.";
         }
 
         protected boolean isRemovable(Object identifier) {
